Several methods in the special-event live room repeat the same logic. The two upcoming and live branches of the status logic run identical "plain text or tappable status" checks and differ only in the text shown. The tab builder looks up the room's tab list again on every pass and has a separate "chat" case that does exactly what the fallback does. The two paging callbacks wrap one single-offset check in switch statements, one of which relies on a silent fall-through. Please simplify these spots so each decision is written once. Behaviour must not change.

The status logic in updateStatus branches on the match state. For state 0 and for any positive state it runs the same test: if the signal list is empty and isHasSignal is false, it calls showStatusText with a message, and otherwise it calls clearReplyHint. The two branches differ only in the string: "直播时间： " plus the display time for an upcoming match, and "正在直播……" for a live one. Because the test is written twice, a future change to when the tappable status view appears (for example, how an empty list combined with the signal flag is treated) has to be made in both places, and it is easy to miss one.

I want one private helper that takes the match info and the fallback text, and holds that single if/else. The two non-negative branches then just call it with their own text. I place the helper next to showStatusText and clearReplyHint because it chooses between those two. I also read getMatchState once into a local instead of calling the getter up to twice. The negative branch stays exactly as it is, with its null-checked room, end time and signal test. That is the only path in updateStatus that clears matchActive, and refreshLiveData depends on it.

One small difference comes from passing the text as an argument. For state 0 the display-time string is now built before the helper decides whether to show it, where today it is built only when it is needed. getDisplayTime is a plain model getter, and string concatenation with a null value produces "null" rather than throwing, so evaluating it early has no visible effect. getSignals().size() is still dereferenced without a null check in the non-negative states, just as today, so a null list in those states fails the same way it does now.

Take an example where matchState is 0, the signals list is empty, isHasSignal is false and the display time is "20:00". Today the first branch shows "直播时间： 20:00" through showStatusText. After the change, the helper receives that same string and shows it. If the state is 2 and the list holds one signal, both versions call clearReplyHint, which shows statusView and installs the plain click listener.

In createPagerAdapter the loop calls matchInfo.getRoom().getTabs() twice per pass: once for the bound and once for the element. I hoist the list into a local inside the try, so a null room or a null list still throws there and lands in the same catch, which logs the error and adds a chat page at index 0. The switch keeps its "live" case and its default. The "chat" case is dropped because its body is the same addChatTab call as the default. I keep the switch and do not move to a "live".equals comparison. A switch on a null tab name throws, and that sends the method into the catch block with the pages built so far. An equals check would quietly turn a null entry into a chat page, which changes behaviour. I reword the comment so it says that any name other than "live", "chat" included, adds a chat page.

With tabs ["live", "chat"] the result is the same before and after: live at position 0 so pageMargin is 0, chat at position 1 so pageOffset is 1, and the titles are "直播" and "聊天". With ["chat", "chat"], both versions add two chat pages, and the second one overwrites chatFragment and sets pageOffset to 1.

requestPage has two switch statements on offset, each with only a case for 1. The one in the inactive branch has no break after loadChatFromHttp(true) and falls into default. The fall-through does no harm, but it reads like a bug. requestPageAfter has a single switch that also has only case 1. In both methods I replace the switches with one check for offset 1 around the existing matchActive decision. The super call stays first and runs for every offset, as it does now.

For requestPage(1), an active match cancels the live fragment's refresh if there is a live fragment, and an ended match calls chatController.loadChatFromHttp(true). For requestPage(2), nothing runs after the super call. For requestPageAfter(1, 3), an active match calls fetchLiveMessages(3), and an ended match calls loadChatFromHttp(false). The new lines give these same results, and the existing comments above both methods still describe them.

I leave the repeated null-and-attached checks on liveFragment in the message callbacks alone. They already go through getOverflowMenu, and this work is about removing duplicated decisions, not about guards. I also leave onMatchDetailLoaded alone. Hoisting its match-state check would dereference getModel on paths that skip it today. The chat and live fragments have different types, so I cannot merge their addMatchCard and sendMessage calls without assuming a shared interface.

For tests, I would check updateStatus for states 0, positive and negative, each with and without signals, and assert which of statusView and statusTv is visible, the status text, and that matchActive is false only in the ended case. For createPagerAdapter I would cover ["live", "chat"], ["chat"], an unknown name, and a room with no tab list, and check the titles, pageMargin and pageOffset. For the paging callbacks I would assert that offset 1 reaches the chat controller or the live fragment depending on matchActive, and that other offsets do nothing beyond the super call.

@@ -147,15 +147,13 @@
         List<String> titles = new ArrayList<>();
         try {
             // One page per tab name: "live" adds the live fragment and stores its index in
-            // pageMargin, while "chat" and any unknown name add a chat page. Example: ["live",
-            // "chat"] puts live at 0 and chat at 1, so pageMargin = 0 and pageOffset = 1. If
-            // reading the tabs throws, for instance with no room, a chat page is added at index 0
-            // after logging.
-            for (int i = 0; i < matchInfo.getRoom().getTabs().size(); i++) {
-                switch (matchInfo.getRoom().getTabs().get(i)) {
-                    case "chat":
-                        addChatTab(fragments, titles, i);
-                        break;
+            // pageMargin, while any other name, "chat" included, adds a chat page. Example:
+            // ["live", "chat"] puts live at 0 and chat at 1, so pageMargin = 0 and pageOffset = 1.
+            // If reading the tabs throws, for instance with no room, a chat page is added at
+            // index 0 after logging.
+            List<String> tabs = matchInfo.getRoom().getTabs();
+            for (int i = 0; i < tabs.size(); i++) {
+                switch (tabs.get(i)) {
                     case "live":
                         liveFragment = new LiveRoomFragment();
                         liveFragment.setLoadListener(this);
@@ -211,18 +209,11 @@
      * text and clears matchActive, which refreshLiveData checks.
      */
     private void updateStatus(LiveMatchInfo matchInfo) {
-        if (matchInfo.getModel().getMatchState() == 0) {
-            if (matchInfo.getSignals().size() <= 0 && !matchInfo.isHasSignal()) {
-                showStatusText("直播时间： " + matchInfo.getModel().getDisplayTime());
-            } else {
-                clearReplyHint();
-            }
-        } else if (matchInfo.getModel().getMatchState() > 0) {
-            if (matchInfo.getSignals().size() <= 0 && !matchInfo.isHasSignal()) {
-                showStatusText("正在直播……");
-            } else {
-                clearReplyHint();
-            }
+        int matchState = matchInfo.getModel().getMatchState();
+        if (matchState == 0) {
+            showStatusOrPicker(matchInfo, "直播时间： " + matchInfo.getModel().getDisplayTime());
+        } else if (matchState > 0) {
+            showStatusOrPicker(matchInfo, "正在直播……");
         } else {
             if (matchInfo.getRoom() != null && matchInfo.getRoom().getEndTime() == null && matchInfo.getSignals() != null && matchInfo.getSignals().size() > 0) {
                 clearReplyHint();
@@ -238,6 +229,16 @@
         super.setupTabs(matchInfo);
         // The comment count badge is read from the chat tab's position, not from tab 0.
         chatCountView = (TextView) tabLayout.getTabStrip().getChildAt(pageOffset).findViewById(R.id.commentCount);
+    }
+
+    private void showStatusOrPicker(LiveMatchInfo matchInfo, String text) {
+        // With no signals and no signal flag the plain text is shown, otherwise the tappable
+        // status view.
+        if (matchInfo.getSignals().size() <= 0 && !matchInfo.isHasSignal()) {
+            showStatusText(text);
+        } else {
+            clearReplyHint();
+        }
     }
 
     private void showStatusText(String text) {
@@ -443,22 +444,13 @@
         super.requestPage(offset);
         // Only offset 1 triggers extra work: an active match cancels the live page's refresh,
         // while an ended match reloads chat over HTTP with true.
-        if (matchActive) {
-            switch (offset) {
-                case 1:
-                    if (liveFragment != null) {
-                        liveFragment.cancelRefresh();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (offset) {
-                case 1:
-                    chatController.loadChatFromHttp(true);
-                default:
-                    break;
+        if (offset == 1) {
+            if (matchActive) {
+                if (liveFragment != null) {
+                    liveFragment.cancelRefresh();
+                }
+            } else {
+                chatController.loadChatFromHttp(true);
             }
         }
     }
@@ -468,16 +460,12 @@
         super.requestPageAfter(offset, nextPage);
         // For offset 1, an active match fetches live messages for nextPage, while an ended match
         // loads chat over HTTP with false.
-        switch (offset) {
-            case 1:
-                if (matchActive) {
-                    chatController.fetchLiveMessages(nextPage);
-                } else {
-                    chatController.loadChatFromHttp(false);
-                }
-                break;
-            default:
-                break;
+        if (offset == 1) {
+            if (matchActive) {
+                chatController.fetchLiveMessages(nextPage);
+            } else {
+                chatController.loadChatFromHttp(false);
+            }
         }
     }
 
